The updater keeps the downloaded package in the app cache but never uses it again. When Android first sends someone to the settings screen to allow installs from this app, coming back and choosing Check for updates starts the whole download over. The same applies after they tap Later on the ready dialog. The saved file is also never cleaned up, so an installed or superseded package stays in the cache indefinitely. A saved package that still passes the existing verification for the published release should be reused instead of fetched again. Any other saved package should be removed.

Today download() always writes to one fixed cache path: the updates directory under getCacheDir(), file update.apk. It fetches into that path through update.download, runs verifyApk on the result, and offers to install it. The install intent points at the content URI packageName + ".updates/update.apk", so the provider and the worker share that single name. The file is deleted only in the catch block, when the download or the verification fails. After a successful download it simply stays.

That leaves two gaps. The first is repeat work. The Allow app updates dialog tells the person to "return and choose Check for updates again". That check offers Download, and download() starts a new Transfer with its 480,000 ms budget and fetches the whole package again, even though an identical, already verified file is sitting at the same path. Tapping Later on the Update ready dialog ends the same way. The second gap is cleanup. Once the new version is installed, the old update.apk is useless, but nothing ever removes it.

The check that decides whether a saved file is usable already exists. verifyApk requires all of these: the archive parses, it has this package name, its version code equals update.code, its versionName equals update.version, it is newer than the installed app, and it has a single signer whose bytes match the installed signer. A file that passes is exactly what a fresh download would have to become before the install dialog appears. So I reuse verifyApk unchanged rather than write a weaker test, such as comparing only the version code or the file size. The verification rules stay exactly as they are. I only run them on an existing file as well as on a fresh one.

I add a private helper that names the saved file, so download() and the new code cannot drift apart on the path. I add a second helper that reports whether the saved file still passes verifyApk for a given release. When it does not, whatever the reason, the helper deletes the file. The reasons include a partial file, a version equal to or older than the installed one, a different version from the one published, or a different signer. A file that fails verifyApk could never be installed through this flow anyway, so keeping it only wastes cache space. The helper catches Exception because verifyApk signals failure by throwing: either its own IOException or PackageManager's lookup exception.

In download(), the worker now calls that helper first. If the saved file passes, it skips both update.download and the second verifyApk and goes straight to the UI-thread block that shows Update ready. Otherwise the file has already been deleted, the directory is created as before, and the existing download-then-verify path runs. The catch block's apk.delete() and its comment stay correct, because they still cover only the fresh-download path. Cancellation still works. A cancel during the quick reuse path is caught by the transfer.stopped() test that already guards the ready dialog.

In check(), the worker calls the helper after the installed version and name are known and before it posts to the UI thread. This is where cleanup happens. After the new version is installed, the published code is no longer greater than the installed one. verifyApk fails on its "is newer than installed" condition, and the file is deleted before the "up to date" message. The same happens when a newer release replaces the one that was saved. The result also feeds the Available dialog. When a verified copy is already saved, the dialog says so and its button reads Continue instead of Download. It still calls download(), which checks again and then takes the fast path. The up-to-date message and the error texts do not change.

The helper parses the archive and reads signatures, so I keep it off the UI thread. Both call sites are inside worker threads. I considered doing the cleanup in check() before the busy test and the throttle, so it would run on every onResume. That would mean parsing an APK on the main thread, so I do not. The cost is that an automatic check passes the throttle only once per 86,400,000 ms since lastCheck. A stale file may therefore wait up to a day, or until a manual check, before it goes. It lives in the cache directory, which the system can reclaim anyway, so that delay is acceptable.

Because the file can now outlive a single download, one race matters more than before. The Update ready dialog may stay open while a manual check runs. If that check finds the published release has changed, it deletes the file. Android may also clear the cache while the dialog waits. The Install tap would then hand the installer a content URI for a missing file. So the Install handler checks apk.isFile() right after the session check. If the file is missing, it tells the person to choose Check for updates again instead of opening the installer.

The busy flag still prevents a check worker and a download worker from running the helper at the same time. A check can therefore never delete the file while a download is writing it. I keep the fixed file name because the provider authority and the path in the content URI depend on it, and the provider setup elsewhere probably assumes exactly that path.

I also add a sentence to the Allow app updates text: the downloaded update is kept while it is still the latest release, so it is not fetched again. That matches what the next check will do. I rewrite the header comment and the class summary to describe the reuse and the cleanup, so they no longer claim that download() always saves a new file.

Here is an example. The installed code is 41 and the published record has code 42. The first Download fetches and verifies the package, but canRequestPackageInstalls is false, so the person goes to settings and comes back. Today, Check for updates offers Download and another full transfer starts. With the new lines, the check's worker sees that the saved file passes verifyApk, so saved is true. The dialog reads "The verified update is already saved on this device. Continue to installation?". Continue leads straight to Update ready without network traffic beyond the record fetch.

A second example starts after version 42 is installed. The next successful check gets update.code 42 and installed 42. Today, the message says the app is up to date and update.apk stays in the cache. With the new lines, verifyApk on the saved file throws, because version(archive) 42 is not greater than version(installed) 42. The helper deletes the file, and the same up-to-date message follows.

A test should pin down four things. A saved file that passes verifyApk is reused and update.download is not called. A saved file with a lower, equal or different version code, a wrong versionName, or a foreign signer is deleted and replaced by a fresh download. An up-to-date check removes any saved file. Tapping Install after the file has vanished shows the message instead of starting the installer. The Continue and Download labels should also follow the saved state.

@@ -1,10 +1,13 @@
 /*
  * Checks for and installs app updates. check() runs a background fetch and verify of the published
- * release record and records when it last succeeded. On the UI thread it then reports the result
- * or offers download(). download() saves the package file to the app cache, checks it with
- * verifyApk(), and then hands it to the system installer through a content URI. The shared busy
- * flag keeps checks and downloads from overlapping, and activeSession() keeps automatic prompts
- * and installs away while a session is running.
+ * release record and records when it last succeeded. It also looks at the package file saved in
+ * the app cache: one that still passes verifyApk() for the published release is kept, and any
+ * other is deleted, so an installed or superseded package does not linger. On the UI thread it
+ * then reports the result or offers download(). download() reuses a saved package that still
+ * passes verifyApk(); otherwise it saves a fresh package file to the app cache and checks it with
+ * verifyApk(). Either way it then hands the file to the system installer through a content URI.
+ * The shared busy flag keeps checks and downloads from overlapping, and activeSession() keeps
+ * automatic prompts and installs away while a session is running.
  */
 package com.elritec.remote;
 
@@ -22,8 +25,9 @@
 import java.time.Instant;
 import java.util.Arrays;
 
-/** Updater workflow: daily background checks, manual checks, explicit verified download,
-    and no update prompts while a session is active. */
+/** Updater workflow: daily background checks, manual checks, explicit verified download that
+    reuses a saved package still valid for the published release, and no update prompts while a
+    session is active. */
 final class AppUpdates {
     /**
      * Set on the calling thread before a worker starts and cleared in the worker's finally block,
@@ -72,6 +76,9 @@
                         activity.getPackageName(), 0);
                 long installed = version(info);
                 String name = info.versionName;
+                // Deletes a saved package that no longer fits, so after an install or a newer
+                // release the old file does not stay in the cache.
+                boolean saved = savedUpdate(activity, update);
                 // Stored only after fetch, verify and the package lookup all succeed, so a failed
                 // check does not delay the next automatic one.
                 preferences.edit().putLong("lastCheck",
@@ -95,10 +102,13 @@
                             .setTitle("Kosmo Remote " + update.version
                                     + " is available")
                             .setMessage("Installed: " + name + "\nAvailable: "
-                                    + update.version + "\n\nDownload the verified update?"
+                                    + update.version + "\n\n" + (saved
+                                        ? "The verified update is already saved on this device."
+                                            + " Continue to installation?"
+                                        : "Download the verified update?")
                                     + " Android will ask you to approve installation."
                                     + " Saved pairings will stay in place.")
-                            .setPositiveButton("Download", (d, w)
+                            .setPositiveButton(saved ? "Continue" : "Download", (d, w)
                                     -> download(activity, update))
                             .setNegativeButton("Later", null).show();
                 });
@@ -162,13 +172,15 @@
         // Shown before the worker starts so Cancel can stop the transfer at once.
         AlertDialog progress = progress(activity, "Downloading the verified update…", transfer);
         new Thread(() -> {
-            File directory = new File(activity.getCacheDir(), "updates");
-            // A fixed file name, so each download overwrites the last one; the content URI used
-            // for install names the same file.
-            directory.mkdirs(); File apk = new File(directory, "update.apk");
+            File apk = savedApk(activity);
             try {
-                update.download(apk, transfer);
-                verifyApk(activity, apk, update);
+                // A saved package that still passes verifyApk for this release is used as it is;
+                // savedUpdate deletes any other, and a fresh download then takes its place.
+                if (!savedUpdate(activity, update)) {
+                    apk.getParentFile().mkdirs();
+                    update.download(apk, transfer);
+                    verifyApk(activity, apk, update);
+                }
                 activity.runOnUiThread(() -> {
                     if (transfer.stopped() || activity.isFinishing() || activity.isDestroyed()
                             || !ownsFocus(activity, progress) || activeSession()) return;
@@ -182,6 +194,11 @@
                                 if (activeSession()) {
                                     message(activity, "End your active session before installing."
                                             + " Choose Check for updates when ready.");
+                                } else if (!apk.isFile()) {
+                                    // A later check or Android's cache cleanup may have removed
+                                    // the saved file while this dialog was open.
+                                    message(activity, "The saved update is no longer available."
+                                            + " Choose Check for updates to download it again.");
                                 } else if (!activity.getPackageManager()
                                         .canRequestPackageInstalls()) {
                                     new AlertDialog.Builder(activity)
@@ -189,7 +206,9 @@
                                             .setMessage("Allow Kosmo Remote to install app"
                                                     + " updates in the next Android settings"
                                                     + " screen, then return and choose Check"
-                                                    + " for updates again.")
+                                                    + " for updates again. The downloaded update"
+                                                    + " is kept while it is still the latest"
+                                                    + " release, so it is not fetched again.")
                                             .setPositiveButton("Open settings", (d1, w1) ->
                                                     activity.startActivity(new Intent(
                                                         "android.settings"
@@ -227,6 +246,30 @@
         }, "KosmoUpdateDownload").start();
     }
 
+    /** The one saved package file. A fixed name, so each fresh download overwrites the last one;
+        the content URI used for install names the same file. */
+    private static File savedApk(Activity activity) {
+        return new File(new File(activity.getCacheDir(), "updates"), "update.apk");
+    }
+
+    /**
+     * True when the saved package file exists and still passes verifyApk() for this release. A
+     * file that fails (partial, not newer than the installed app, another version, or another
+     * signer) is deleted, so it can neither be installed nor keep taking cache space. Parses the
+     * archive, so it is only called from worker threads.
+     */
+    private static boolean savedUpdate(MainActivity activity, ReleaseUpdate update) {
+        File apk = savedApk(activity);
+        if (!apk.isFile()) return false;
+        try {
+            verifyApk(activity, apk, update);
+            return true;
+        } catch (Exception unusable) {
+            apk.delete();
+            return false;
+        }
+    }
+
     private static boolean ownsFocus(Activity activity, AlertDialog progress) {
         // The progress dialog's own window counts as focus, because showing it takes focus away
         // from the activity.
